When the store's theme tab never comes up or its feeds stay empty, the feed test runs on and ends in a null pointer or some unrelated error further down. It should stop where the expectation breaks and say what is missing, so failures can be diagnosed.

The setup of the theme tab test has three points where it can miss its target without noticing. The loop over the fragments leaves feeds null when no ThemeFragment is attached, and the next use, feeds.getChildAt(1), throws a bare NullPointerException. The wait then runs at most 100 rounds of 20 ms and simply falls through, whether or not the lists have items. Finally, firstChild returns whatever getChildAt(0) gives, which is null when nothing is laid out, so its caller is the one that breaks.

The wait is the worst of these, because a timeout looks just like success. Say the wallpaper feed has one item and the live feed has none after round 100: the present lines carry on into the wallpaper steps, and the trouble probably surfaces only once the test reaches the live feed, far from its cause. With the new lines the same state passes the check on wallpapers.items and stops at the one on live.getItems(), with a message naming the live wallpaper feed. If both lists fill in round 3, the loop ends early and both checks pass.

Raising the round count would not help, since a load that never finishes would still fall through. I check the lists themselves after the loop rather than the counter, because the last idleMainLooper call may be the one that fills them, and that should count as success. Two separate assertions tell me which feed is empty, where a combined one would not. In firstChild I put the check in the helper, so every caller gets it.

All of this only turns confusing errors into clear failures; a run that finds its fragment, items and rows behaves as it does today. Two comments have to follow: the one saying the cast below throws when no fragment is found, and the Javadoc of firstChild, which promises null for an empty adapter. When several ThemeFragments are attached, the last one still wins.

@@ -53,11 +53,11 @@
                 "{\"wallpapers\":[{\"id\":\"aurora\",\"preview\":\"a.png\"}]}".getBytes());
         KKStoreTabHostActivity store = TestApps.openStoreTab("THEME");
         ViewGroup feeds = null;
-        // If several ThemeFragments are attached the last one wins; if none is, feeds stays null
-        // and the cast below throws.
+        // If several ThemeFragments are attached the last one wins.
         for (Fragment f : store.getSupportFragmentManager().getFragments()) {
             if (f instanceof ThemeFragment) feeds = (ViewGroup) f.getView();
         }
+        assertNotNull("the THEME tab has no ThemeFragment with a view", feeds);
         // Children 1 and 2 of the fragment's root are the wallpaper and live wallpaper feeds.
         WallpaperFeedView wallpapers = (WallpaperFeedView) feeds.getChildAt(1);
         LiveWallpaperFeedView live = (LiveWallpaperFeedView) feeds.getChildAt(2);
@@ -66,6 +66,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when the rounds run out, so check the lists and not the counter: the
+        // last round may still have filled them.
+        assertFalse("the wallpaper feed is still empty after the wait", wallpapers.items.isEmpty());
+        assertFalse("the live wallpaper feed is still empty after the wait", live.getItems().isEmpty());
 
         View tile = firstChild(wallpapers.binding.recyclerView);
         tile.findViewById(R.id.wallpaper_item).performClick();
@@ -124,12 +128,14 @@
 
     /**
      * Measures and lays out at 1080x1920 so the RecyclerView creates child views, then returns the
-     * first, which is null if the adapter is empty.
+     * first. Fails the test if there is none, as with an empty adapter.
      */
     private static View firstChild(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View child = list.getChildAt(0);
+        assertNotNull("the list has no rows after layout", child);
+        return child;
     }
 }
